Several helpers in the MainActivity tests fail with a bare NullPointerException when something is wrong. If a section view is missing from the layout, or a tap starts no player, the failure points only at the helper line. It does not say which view was missing or what intent was expected. Failures should name the missing view or say that no player was started for the given address. That way a broken layout or routing change can be diagnosed from the test report alone.

The helper `shown` calls `a.findViewById(id).getVisibility()` directly. Its own comment admits that a missing id ends the test with a NullPointerException. `assertPlayerStarted` receives whatever `next(a)` returned. That value is documented to be null when nothing was started, but the helper calls `intent.getComponent().getClassName()` straight away. So the most likely regressions all surface as an NPE inside a helper: the play button doing nothing, the view-intent routing dropping an extra, or the layout losing an id. The stack trace then gives no hint of which view, address or extra was involved. The bare `assertEquals` calls on the extras have the same problem. A mismatch between "Stream" and "Streaming Content" reports two strings without saying whether they were the URL or the title.

For `shown`, I want the lookup to go through a small helper that asserts the view is there. Its message should carry the id's resource entry name and the activity's simple name. `getResourceEntryName` turns the integer back into something like `layoutExample`, which is what a reader searches the layout for. A raw hex id would not help. I keep `shown`'s signature and return value the same, so every caller behaves exactly as before when the view exists. The doc comment has to change, because it currently promises an NPE. I considered also routing `tapNav` and the many direct `findViewById(...).performClick()` calls through the helper. That would spread the change over most of the file, so for now I keep the helper on the visibility checks, where a missing section is most likely.

For `assertPlayerStarted`, I check first that an intent was started at all. The message names the URL the player should have received. Next I check that the intent has a component, because an implicit intent would otherwise give an NPE one call later. Then each equality gets a label: started activity, `VIDEO_URL` extra, `VIDEO_TITLE` extra. The checks themselves stay identical, so nothing is loosened. In particular, `assertNull(next(...))` in the recreation and empty-extra cases is untouched. This needs `assertNotNull` from `org.junit.Assert`, so it joins the static imports.

Two examples show the difference. Suppose `play(a, "  http://streams.test/live.m3u8 ")` stopped starting the player. Today `next(a)` returns null, and the test dies with an NPE at `intent.getComponent()`. Afterwards it fails with "no activity was started, expected the player for http://streams.test/live.m3u8". Now suppose `R.id.layoutExample` vanished from the layout. Today `shown` throws an NPE on `getVisibility`. Afterwards the failure reads "no view layoutExample in MainActivity".

One edge case is an id that is not a resource at all. `getResourceEntryName` would then throw `Resources.NotFoundException`. Every caller passes an `R.id` constant, though, so this cannot happen here. When the view or intent is present, the new assertions pass silently, and the existing tests keep their current outcomes.

@@ -11,6 +11,7 @@
 import static com.elvora.myplayer.TestSupport.historyRows;
 import static com.elvora.myplayer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,20 @@
     }
 
     /**
-     * A view id missing from the layout makes findViewById return null and fails the test with a
-     * NullPointerException.
+     * A view id missing from the layout fails the test with a message naming the id, rather than
+     * a NullPointerException from findViewById returning null.
      */
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up a view and fails with the id's resource name when the activity's layout lacks it.
+     */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     /**
@@ -120,9 +130,12 @@
      * The player gets the stream and its title through the "VIDEO_URL" and "VIDEO_TITLE" extras.
      */
     private static void assertPlayerStarted(Intent intent, String url, String title) {
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("VIDEO_URL"));
-        assertEquals(title, intent.getStringExtra("VIDEO_TITLE"));
+        // A null intent means nothing was started; saying so beats a NullPointerException below.
+        assertNotNull("no activity was started, expected the player for " + url, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started activity", PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("VIDEO_URL extra", url, intent.getStringExtra("VIDEO_URL"));
+        assertEquals("VIDEO_TITLE extra", title, intent.getStringExtra("VIDEO_TITLE"));
     }
 
     @Test
